Syncing a game's lineup a second time leaves duplicate rows. The lineup handler only ever produces insert operations, so each sync appends another full copy of every slot for the games in the payload. A slot the feed no longer lists is never removed either. Screens reading the lineups table can then show the same line twice or show players who have since been dropped.

After a sync, the stored lineup of every game in the payload should match that payload exactly. Games absent from the payload must be left alone, and an empty or null payload must change nothing.

The handler reads the JSON into a list of `Lineup` beans. For every entry it builds one `ContentProviderOperation.newInsert` against `IIHFContract.Lineups.CONTENT_URI` and fills it with the slot keys and the parallel home and guest columns. Nothing in `parse` deletes or updates, and the `resolver` argument goes unused. So the batch can only add rows. Unless the provider table declares a uniqueness constraint with replace-on-conflict on `lineup_unique_id`, which I still have to check, a repeated sync duplicates every slot.

Even with such a constraint, slots that vanish from the feed survive. This happens, for example, when a team's line is reshuffled and a position disappears. The real unit of truth in the payload is the game, meaning tournament plus game number, not the individual slot.

Take a payload with two entries, both for tournament 1 and game 12. Today the first sync stores 2 rows and a second identical sync raises that to 4. Now suppose the earlier payload had three slots for that game and the new one has two. Today the table ends up with 5 rows for game 12.

With the fix, each sync emits one delete for game 12 followed by the two inserts. Both scenarios end with exactly 2 rows.

I therefore want the handler to clear each game it is about to write and then insert the fresh slots. I collect the distinct (tournament, game number) pairs from the parsed list into a `LinkedHashSet` of two-element lists. List equality makes the dedup exact, with no separator string that an id could collide with, and the insertion order keeps the deletes deterministic.

For each pair I add a `newDelete` on the same content URI with the selection `lineup_tournament_id=? AND lineup_game_number=?`. The selection is kept as a private constant next to the column names already used in the inserts. Only after all deletes do the existing insert operations follow.

Putting every delete ahead of every insert matters. If I interleaved a delete before each entry's insert, the second slot of a game would wipe out the first slot inserted moments earlier in the same batch.

I considered deleting by `lineup_unique_id` instead, because the code already writes that column. That would fix the duplicates but not the stale slots, so clearing per game is the better fit.

I also considered deleting the whole table. That would wipe other games whenever the service syncs a single game's lineup. The service passes per-request parameters alongside the handler, so payloads are probably scoped to one game or a few, and a full wipe would be wrong.

On the edge cases: a null result still yields an empty batch, and an empty list now yields no deletes as well, so nothing is cleared. Selection arguments are strings, so I convert the ids with `String.valueOf`, which accepts whatever type the getters return. SQLite probably applies the columns' integer affinity to the bound text when comparing, so "12" matches a stored 12.

If a getter returns null, the argument becomes the text "null". That matches nothing, so the delete is harmless while the inserts behave as before. Null elements inside the array already fail in the insert loop today, and I leave that alone.

The ordering of inserts within the batch is unchanged, and so is every column name and value written. A caller only notices that the batch now starts with one delete per game.

Atomicity depends on how the batch is applied, probably through `applyBatch` in the base class. If the provider wraps that in a transaction, readers never see a half-replaced lineup.

A test should pin down several things. It should check that a payload with two games yields exactly two deletes with the right selection arguments, placed before all inserts. It should check that repeated entries for one game produce only one delete. Finally, it should check that applying the same payload twice against a provider leaves the same row count as applying it once.

@@ -2,7 +2,8 @@
  * Converts a JSON array of lineup entries into insert operations for the lineups table. Each entry
  * describes one slot, identified by line number and line position, and carries the home player and
  * the guest player side by side. As a result, a single row holds both opposing players for that
- * slot.
+ * slot. Every game present in the array has its stored lineup removed first, so the table ends up
+ * holding exactly the slots of the latest payload for that game.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -18,9 +19,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineupHandler extends JSONSQLHandler {
+
+    // Matches every stored slot of one game of one tournament.
+    private static final String LINEUP_GAME_SELECTION =
+            "lineup_tournament_id=? AND lineup_game_number=?";
 
     public LineupHandler() {
         super("com.dalvaza.android2016.provider");
@@ -41,6 +49,22 @@
 
         // A JSON null yields an empty batch.
         if (result != null) {
+            // Clear the stored lineup of every game present in the payload, so a repeated sync
+            // replaces its slots instead of piling up duplicate rows, and slots dropped from the
+            // feed disappear. Each game is cleared once and ahead of all inserts, so a delete never
+            // removes a row inserted earlier in this same batch.
+            final Set<List<String>> games = new LinkedHashSet<List<String>>();
+            for (Lineup lineup : result) {
+                games.add(Arrays.asList(String.valueOf(lineup.getTournamentID()),
+                        String.valueOf(lineup.getGameNumber())));
+            }
+            for (List<String> game : games) {
+                batch.add(ContentProviderOperation
+                        .newDelete(IIHFContract.Lineups.CONTENT_URI)
+                        .withSelection(LINEUP_GAME_SELECTION, game.toArray(new String[game.size()]))
+                        .build());
+            }
+
             for (Lineup lineup : result) {
 
                 final ContentProviderOperation.Builder builder = ContentProviderOperation
